Parsing an ID token claims spec from stored JSON is too lenient with its optional members. If "source", "locales" or "data" is present but has the wrong type, it is silently dropped, and the ID token is later completed without the claims it should have had. A null item inside the "source" or "locales" array causes an unchecked NullPointerException instead of a parse error. Other non-string items are quietly turned into strings. Malformed optional members should be rejected with a ParseException. An absent member, or one set to JSON null, should still mean "none".

The parse method turns the stored JSON form of a spec back into an object. It requires "claims" to be a JSON object and hands it to the IDTokenClaimsSet constructor. The other three members are optional. "source" is accepted only if it is a List, and each item goes through item.toString() into a LinkedHashSet. "locales" works the same way, except the strings then go to LangTagUtils.parseLangTagList. "data" is kept only if it is a JSONObject, and anything else becomes null.

The weakness is how these optional members react to malformed input. A "source" value that is a string, a number or an object fails the instanceof check, and the member is treated as absent without any signal. The caller that restores authorisations from storage then gets a spec with no claims to source. At the token endpoint the ID token is built only from the ready claims. The claims that were promised, such as email, are simply missing, and nothing reports it. "data" has the same silent fallback.

Inside the arrays the problem is sharper. A JSON null item makes item.toString() throw a NullPointerException. That escapes parse as an unchecked exception rather than the declared ParseException, so a caller that handles ParseException for corrupt records is bypassed. Non-string items such as numbers or nested objects are quietly stringified into odd claim names. Blank strings pass straight through. For locales, a blank string would most likely make the langtag parser return null for that entry rather than throw, which would leave a null in the locale list. I have not verified that, but rejecting blank items closes the gap either way.

The wanted behaviour is to keep "absent or JSON null" meaning none, exactly as today, and to treat any other wrong shape as a parse failure. That matches how the method already handles "claims": it is checked and rejected with a ParseException rather than guessed at. toJSONObject never writes a JSON null for these members. It only puts "source" and "locales" as lists of strings and "data" as a JSONObject, so every spec this class itself serialises with non-blank claim names still parses to the same result.

Two parsing paths need exactly the same checks, for "source" and for "locales". I will put those checks in one private static helper that takes the object and the member name. It returns null when the value is null. It throws when the value is not a List, or when any item is not a String or is blank. Otherwise it returns the strings in their original order. The source branch wraps that result in a LinkedHashSet, so order is kept and duplicates collapse as before. The locales branch passes the list to parseLangTagList with the same LangTagException handling and the same "Invalid locales: " message prefix.

I considered putting the same validation in the constructor, so that a spec with null or blank names could never be built. That would change behaviour for the token factory, which builds specs directly from its own computed claim names and locales. The task is about untrusted stored input, and parse is where that input arrives. The constructor and the getters stay as they are.

I also considered trimming strings instead of rejecting blank ones. Trimming would silently rewrite claim names, and a trimmed empty string still has no meaning. I only reject strings that are empty or all whitespace. Other strings are kept byte for byte, so a name with surrounding spaces is not altered.

For "data", a value that is JSON null still gives null. A JSONObject is used directly, using the same pattern-matching instanceof style the method already uses for lists. Any other type now throws a ParseException saying the claims data must be a JSON object. The error texts name the member, as in "Invalid source member: Must be a JSON array". A corrupted record can then be diagnosed without dumping its contents.

Here is an example. Take {"claims": {...valid...}, "source": ["email", null]}. Today the loop adds "email", then calls toString on null and throws a NullPointerException out of parse. With the change, the helper sees a non-String item and throws a ParseException with "Invalid source member: Items must be non-blank strings". A second example is {"claims": {...}, "source": "email"}. Today it yields a spec whose getClaimsToSource() is null, so email is never sourced. With the change it fails with "Invalid source member: Must be a JSON array". A well-formed {"claims": {...}, "source": ["email", "email_verified"], "locales": ["en", "de"]} gives the same set, in the same order, and the same locale list as today.

A caller will notice three differences. A NullPointerException from a null array item becomes a ParseException. Wrongly typed "source", "locales" or "data" members now raise a ParseException instead of being ignored. Non-string or blank array items are rejected instead of being stringified. The "Missing ID token claims" check, the handling of the claims set and the serialised format do not change. The Javadoc of parse should state the new rule so callers know that wrong shapes fail.

Tests should pin down several things. A round trip through toJSONObject and parse should give the same specs as before, with and without each optional member. A member explicitly set to JSON null should parse as absent. Each member in turn should be given a wrong type: a string for "source", an object for "locales", an array for "data". Arrays should be given a null item, a number item and a blank string item. Each of those cases should throw ParseException, not NullPointerException.

@@ -139,6 +139,9 @@
 
 	/**
 	 * Parses an ID token claims spec from the specified JSON object.
+	 * The optional "source", "locales" and "data" members are treated
+	 * as none if absent or JSON null, and rejected if present with an
+	 * unexpected type or content.
 	 *
 	 * @param o The JSON object. Must not be {@code null}.
 	 *
@@ -156,28 +159,62 @@
 		IDTokenClaimsSet claimsSet = new IDTokenClaimsSet((JSONObject) o.get("claims"));
 
 		Set<String> source = null;
-		if (o.get("source") instanceof List<?> list) {
-			source = new LinkedHashSet<>();
-			for (Object item: list) {
-				source.add(item.toString());
-			}
+		List<String> sourceNames = parseStringList(o, "source");
+		if (sourceNames != null) {
+			source = new LinkedHashSet<>(sourceNames);
 		}
 
 		List<LangTag> locales = null;
-		if (o.get("locales") instanceof List<?> list) {
-			List<String> strings = new ArrayList<>();
-			for (Object item: list) {
-				strings.add(item.toString());
-			}
+		List<String> localeStrings = parseStringList(o, "locales");
+		if (localeStrings != null) {
 			try {
-				locales = LangTagUtils.parseLangTagList(strings);
+				locales = LangTagUtils.parseLangTagList(localeStrings);
 			} catch (LangTagException e) {
 				throw new ParseException("Invalid locales: " + e.getMessage());
 			}
 		}
 
-		JSONObject data = o.get("data") instanceof JSONObject ? (JSONObject) o.get("data") : null;
+		JSONObject data = null;
+		Object dataValue = o.get("data");
+		if (dataValue instanceof JSONObject jsonObject) {
+			data = jsonObject;
+		} else if (dataValue != null) {
+			throw new ParseException("Invalid claims data: Must be a JSON object");
+		}
 
 		return new IDTokenClaimsSpec(claimsSet, source, locales, data);
 	}
+
+
+	/**
+	 * Parses an optional JSON array of non-blank strings.
+	 *
+	 * @param o   The JSON object. Must not be {@code null}.
+	 * @param key The member name. Must not be {@code null}.
+	 *
+	 * @return The strings, in their original order, {@code null} if the
+	 *         member is absent or JSON null.
+	 *
+	 * @throws ParseException If the member is not a JSON array, or an
+	 *                        item is not a non-blank string.
+	 */
+	private static @Nullable List<String> parseStringList(final JSONObject o, final String key)
+		throws ParseException {
+
+		Object value = o.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (! (value instanceof List<?> list)) {
+			throw new ParseException("Invalid " + key + " member: Must be a JSON array");
+		}
+		List<String> strings = new ArrayList<>(list.size());
+		for (Object item: list) {
+			if (! (item instanceof String s) || s.isBlank()) {
+				throw new ParseException("Invalid " + key + " member: Items must be non-blank strings");
+			}
+			strings.add(s);
+		}
+		return strings;
+	}
 }
